The LauncherHelper tests pin most strategies with a single example, so a lot of the behaviour they describe in comments is never actually checked. Only scale 2 is tried for the point and scale-pair parsers, and only one rejected token kind. When the scale-pair parser starts inside the array, only y is checked. Each arrangement is tried with one pair of sizes. The preference accessor is never overwritten, and repeated scheduling is tried only once. The tests should cover these further inputs and invariants so that a change in any strategy is caught, not just a change in its one example.

The test class exercises many small strategies, and most test methods check one input per strategy. That is enough to show each strategy runs, but not enough to pin what it does. A parser that multiplies by a constant 2 instead of by the scale argument would pass, because every parser call uses 2f. I want to add cases that would fail under such plausible regressions, without loosening anything already asserted. The new cases use only LauncherHelper calls the file already makes, with the same argument shapes.

For POINT_PARSER, the array form, the object form and the entered-array form are all tested at scale 2, and one rejection with a STRING token. I add scale 1 for both the array and the object form, expecting [3, 4] and {"x": 3, "y": 4} to give (3, 4) unchanged. I also add negative and fractional numbers: [-1.5, 0.5] at scale 2 must give (-3, 1). Those products are exact in float, so the PointF equality the file already relies on is safe. A second rejection, with a boolean inside an entered array, checks that the message names the token kind that was seen rather than always saying STRING. The existing assertion shows the message is "Cannot convert json to point. Next token is " followed by the kind. The boolean kind is probably spelled BOOLEAN, in the same style as STRING.

For TYPE_15, the current lines read [50, 200, 7] at scale 2 as x = 1 and y = 4. That fits each value being divided by 100 and multiplied by the scale. When the reader starts inside the array, only y is asserted, and the comment says it gives "the same y". I add the x check there, so a parser that skips or misreads the first number after the bracket fails. I also add [100, 300] at scale 1, expected as x = 1 and y = 3, and the same input at scale 2, expected as 2 and 6. Together these show that the scale really multiplies both factors instead of being folded into a constant.

For the converters, DEFAULT.convert is tried only with the integer 5. I add true and a plain string, expecting "true" and "abc", which is what "string form" means for those values. TYPE_3 is shown to return null and close the body it was given. A Body built with null throws from source(). If TYPE_3 returns null and closes such a body without throwing, that pins that it discards the body unread. If it read first, the test's Body would throw IllegalStateException. This is a stronger statement than the current case, where a readable body hides whether it was read.

For the arrangements, code 26 packs 10 and 20 in 100 to 70 and 80, and code 27 stacks them from 0 and 10. Two items cannot tell a right-packing arrangement from one that, for example, places only the last item correctly. So I add three items, 10, 20 and 30 in 100. Under right packing the total is 60, so the first starts at 40, the second at 50 and the third at 70, ending exactly at 100. I also add items that fill the span, 50 and 50, which must start at 0 and 50. For the top arrangement I add three fives, expected at 0, 5 and 10. I run the same fives again with a span of 15. Top placement should not depend on the span at all, so a vertical arrangement that mistakenly centred or end-aligned would fail with the span of 100, though not with 15, which the fives fill exactly.

The three-item cases need a longer output array. I allocate a separate int[3] rather than reuse out, because out has length 2 and every existing check writes into it.

For setViewAlpha, the comment says alpha 0 "also" makes the view invisible, which implies alpha itself is written. Yet only visibility is asserted. I add an alpha check after 0.5. Then I go back to 0 and on to 1, asserting visibility and alpha each time. That catches a setter that only flips visibility once, or that treats VISIBLE as sticky. The calls after it, the null view and then setFloatProperty with ALPHA 0.25, still run in the same order. The existing 0.25 assertion is unaffected because setFloatProperty writes alpha afresh.

For the string-set accessor, the current lines show a missing key as empty, one put and commit read back, and a ClassCastException for a non-set value. After the failed put I read the key again and expect Set.of("a"), so a failure cannot leave a half-written value behind. Then I use a fresh editor to store Set.of("b", "c") and expect that exact set back. This shows a put replaces the set instead of merging with it. Storing an empty set must read back as empty. An untouched key must still read as empty after k has been written. I need a second editor variable, and it is not captured by any lambda, so reassigning it is fine. The existing editor stays effectively final for the assertThrows lambda that uses it.

For scheduleHodorWorker, one extra call is shown to keep the single existing request. I add three more calls and assert, through the same live list, that there is still exactly one request and the same worker object. I also assert that its spec is still expedited with quota policy 1. Then I fetch the list again from WorkManager.getInstance(app).uniqueWork and check its size. That way the check does not depend only on the list the test captured at the start.

For createWorker, one successful creation shows that params pass through. I add a second creation with the same class name and expect a LauncherKeyWorker that is not the same object as the first, with the same params. This rules out a factory that caches and hands back one worker instance. WorkManager would refuse such a worker as already used on its second run. I deliberately do not assert the used flag of the new worker, because whether createWorker marks it is not something the current assertions establish.

I leave the socket, schema and dispatcher tests alone. Their strategies either have no further input I can predict from the existing lines, or their single case already covers the branch. Padding them would add lines without adding checks.

Every new expected value follows from the arithmetic the existing cases already fix or from the method's stated contract. The comments beside the new cases say which rule each one pins, in the file's comment style. Where an existing comment would become incomplete, I mend it: the entered-array scale-pair comment now says x and y, because both are now asserted. No existing assertion is removed or weakened. The nested fakes, imports and helper reader stay as they are, since assertNotSame comes from the static Assert import already present.

@@ -142,14 +142,36 @@
     assertEquals("Cannot convert json to point. Next token is STRING",
         assertThrows(IllegalArgumentException.class,
             () -> LauncherHelper.POINT_PARSER.parse(reader("[\"a\"]", true), 2f)).getMessage());
+    // A boolean is rejected the same way, and the message names that token kind instead.
+    assertEquals("Cannot convert json to point. Next token is BOOLEAN",
+        assertThrows(IllegalArgumentException.class,
+            () -> LauncherHelper.POINT_PARSER.parse(reader("[true]", true), 2f)).getMessage());
+    // At scale 1 the coordinates come back unchanged, in both the array and the object form.
+    p = (PointF) LauncherHelper.POINT_PARSER.parse(reader("[3, 4]", false), 1f);
+    assertEquals(new PointF(3f, 4f), p);
+    p = (PointF) LauncherHelper.POINT_PARSER.parse(reader("{\"x\": 3, \"y\": 4}", false), 1f);
+    assertEquals(new PointF(3f, 4f), p);
+    // Negative and fractional numbers are scaled like any other: [-1.5, 0.5] at scale 2 gives
+    // (-3, 1).
+    p = (PointF) LauncherHelper.POINT_PARSER.parse(reader("[-1.5, 0.5]", false), 2f);
+    assertEquals(new PointF(-3f, 1f), p);
 
     // At scale 2, TYPE_15 turns 50 into x = 1 and 200 into y = 4, and it drops the third value.
     ScalePair s = (ScalePair) LauncherHelper.TYPE_15.parse(reader("[50, 200, 7]", false), 2f);
     assertEquals(1f, s.x, 0f);
     assertEquals(4f, s.y, 0f);
-    // Starting inside the array gives the same y.
+    // Starting inside the array gives the same x and y.
     s = (ScalePair) LauncherHelper.TYPE_15.parse(reader("[50, 200, 7]", true), 2f);
+    assertEquals(1f, s.x, 0f);
     assertEquals(4f, s.y, 0f);
+    // At scale 1 a value of 100 is a factor of one: [100, 300] gives x = 1 and y = 3.
+    s = (ScalePair) LauncherHelper.TYPE_15.parse(reader("[100, 300]", false), 1f);
+    assertEquals(1f, s.x, 0f);
+    assertEquals(3f, s.y, 0f);
+    // Doubling the scale doubles both factors for the same input.
+    s = (ScalePair) LauncherHelper.TYPE_15.parse(reader("[100, 300]", false), 2f);
+    assertEquals(2f, s.x, 0f);
+    assertEquals(6f, s.y, 0f);
   }
 
   @Test
@@ -175,6 +197,14 @@
     // TYPE_3 returns null but still closes the body it was given.
     assertNull(LauncherHelper.TYPE_3.convert(other));
     assertTrue(other.closed);
+    // TYPE_3 discards the body unread, so even one that fails on read comes back null and closed.
+    Body unread = new Body(null);
+    assertNull(LauncherHelper.TYPE_3.convert(unread));
+    assertTrue(unread.closed);
+    // DEFAULT uses the same string form for other types: true becomes "true" and a string stays
+    // as it is.
+    assertEquals("true", LauncherHelper.DEFAULT.convert(true));
+    assertEquals("abc", LauncherHelper.DEFAULT.convert("abc"));
   }
 
   @Test
@@ -233,6 +263,19 @@
     top.arrangeVertically(100, null, new int[] {10, 20}, out);
     assertArrayEquals(new int[] {0, 10}, out);
     assertEquals("Arrangement#Top", top.toString());
+    // Three items against the far edge: 10, 20 and 30 in 100 start at 40, 50 and 70, so the last
+    // one ends exactly at the span.
+    int[] three = new int[3];
+    right.arrangeHorizontally(null, 100, new int[] {10, 20, 30}, LayoutDirectionMode.Rtl, three);
+    assertArrayEquals(new int[] {40, 50, 70}, three);
+    // Items that fill the span exactly leave no gap: 50 and 50 start at 0 and 50.
+    right.arrangeHorizontally(null, 100, new int[] {50, 50}, LayoutDirectionMode.Rtl, out);
+    assertArrayEquals(new int[] {0, 50}, out);
+    // From the top, 5, 5 and 5 start at 0, 5 and 10, and the span does not move them.
+    top.arrangeVertically(100, null, new int[] {5, 5, 5}, three);
+    assertArrayEquals(new int[] {0, 5, 10}, three);
+    top.arrangeVertically(15, null, new int[] {5, 5, 5}, three);
+    assertArrayEquals(new int[] {0, 5, 10}, three);
 
     View v = new View(RuntimeEnvironment.getApplication());
     // Alpha 0 also makes the view INVISIBLE, 0.5 makes it VISIBLE again, and a null view is
@@ -241,6 +284,14 @@
     assertEquals(View.INVISIBLE, v.getVisibility());
     top.setViewAlpha(v, 0.5f, null);
     assertEquals(View.VISIBLE, v.getVisibility());
+    assertEquals(0.5f, v.getAlpha(), 0f);
+    // Going back to 0 hides the view again, and full alpha shows it.
+    top.setViewAlpha(v, 0f, null);
+    assertEquals(View.INVISIBLE, v.getVisibility());
+    assertEquals(0f, v.getAlpha(), 0f);
+    top.setViewAlpha(v, 1f, null);
+    assertEquals(View.VISIBLE, v.getVisibility());
+    assertEquals(1f, v.getAlpha(), 0f);
     top.setViewAlpha(null, 0f, null);
     // Both setters write through the given Property: ALPHA takes 0.25, and a reflective left
     // property sets the left edge to 7.
@@ -261,6 +312,20 @@
     assertEquals(Set.of("a"), LauncherHelper.DEFAULT.getValue(prefs, "k"));
     // putValue fails with ClassCastException on a value that is not a set.
     assertThrows(ClassCastException.class, () -> LauncherHelper.DEFAULT.putValue("k", "a", editor));
+    // The failed put leaves the stored set as it was.
+    assertEquals(Set.of("a"), LauncherHelper.DEFAULT.getValue(prefs, "k"));
+    // A later put replaces the whole set rather than merging with it.
+    SharedPreferences.Editor again = prefs.edit();
+    LauncherHelper.DEFAULT.putValue("k", Set.of("b", "c"), again);
+    again.commit();
+    assertEquals(Set.of("b", "c"), LauncherHelper.DEFAULT.getValue(prefs, "k"));
+    // An empty set reads back as empty.
+    again = prefs.edit();
+    LauncherHelper.DEFAULT.putValue("k", Set.of(), again);
+    again.commit();
+    assertTrue(((Set) LauncherHelper.DEFAULT.getValue(prefs, "k")).isEmpty());
+    // Writing k leaves another key missing, so it still reads as empty.
+    assertTrue(((Set) LauncherHelper.DEFAULT.getValue(prefs, "other")).isEmpty());
   }
 
   @Test
@@ -278,6 +343,15 @@
     LauncherHelper.scheduleHodorWorker();
     assertEquals(1, work.size());
     assertSame(built, work.get(0).worker);
+    // Any number of further calls behaves the same, and the request keeps its expedited spec.
+    for (int i = 0; i < 3; i++) {
+      LauncherHelper.scheduleHodorWorker();
+    }
+    assertEquals(1, work.size());
+    assertSame(built, work.get(0).worker);
+    assertTrue(work.get(0).spec.expedited);
+    assertEquals(1, work.get(0).spec.quotaPolicy);
+    assertEquals(1, WorkManager.getInstance(app).uniqueWork.get("HodorWorker").size());
 
     WorkerParameters params = new WorkerParameters();
     // createWorker loads the class by name and passes params through to the worker.
@@ -293,5 +367,11 @@
     assertTrue(assertThrows(IllegalStateException.class,
         () -> LauncherHelper.DEFAULT.createWorker(app, UsedWorker.class.getName(), params))
         .getMessage().contains("has already been invoked"));
+    // Each call builds a new worker of the named class instead of handing back an earlier one.
+    BackgroundWorker second =
+        LauncherHelper.DEFAULT.createWorker(app, LauncherKeyWorker.class.getName(), params);
+    assertTrue(second instanceof LauncherKeyWorker);
+    assertNotSame(worker, second);
+    assertSame(params, second.params);
   }
 }
